In the department ranking, two departments that show the same percentage still get different rank numbers, so one looks worse than the other although nothing on the row explains it. Departments showing the same percentage should share a rank, with the following rank skipping ahead as in a normal competition table. The orange highlight should follow the shared rank, so tied departments are also coloured alike.

The rank on each row comes purely from where the row sits in the list: position plus one, padded to two digits. The colour is decided the same way, with the first three positions in orange and the rest in grey. The row's Rate is only used further down, when it is multiplied by 100, rounded through Utils.getRound with 0 and shown with a percent sign. Nothing connects the two, so equal percentages still count up as if one department had beaten the other.

Take four rows with rates 0.98, 0.95, 0.90 and 0.90. Today they read 01, 02, 03 and 04, and the last one is grey while its equal above it is orange. What I want is 01, 02, 03 and 03, with all four orange. With 0.98, 0.95, 0.95 and 0.90 the ranks become 01, 02, 02 and 04: the row after the tie keeps the number its position gives it, which is the usual competition numbering and still tells the reader how many departments are ahead.

I have to decide what counts as equal. Comparing the raw Rate would leave two rows with the same visible percentage and different ranks whenever the difference disappears in rounding, which is exactly the puzzle the reader faces now. So I compare the text that is shown. The cost is that a small real difference no longer separates two ranks, but the row order still reflects it. To keep the comparison and the display from drifting apart, both should build the text in one small helper inside the adapter, with the same rounding call and percent sign as today.

For the rank itself I walk upwards from the row while the row above shows the same text, and take the position where that run starts, plus one. This works from the position alone, so it does not matter in which order the list view asks for rows or reuses them; a counter carried from one getView call to the next would break on scrolling. The walk stops at position 0, so the first row is always 01, and for a list meant to hold ten entries its cost is negligible. It only looks at neighbours, which relies on the records arriving sorted by rate; for a ranking that is probably so, but it should be checked against the service. Direction does not matter, since only equality is tested.

The colour condition becomes rank of at most 3, which matches the present rule when there are no ties. A tie at third place can therefore put more than three rows in orange, and that is intended. A test should pin down a list without ties giving the same numbers and colours as now, a tie at the top, a tie across third and fourth place, the skipped number after a tie, and two rates that differ only below the rounding sharing a rank.

@@ -294,12 +294,14 @@
                 holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_hx_quality_sheet_rank);
             }
 
-            // Ranks are 1-based and padded to two digits: position 0 shows "01" and position 9
-            // shows "10". The first three rows get orange text and the others grey.
-            String rankStr = (position + 1) + "";
+            // Ranks are 1-based and padded to two digits: rank 1 shows "01" and rank 10 shows
+            // "10". Rows with the same shown rate share a rank. Ranks 1 to 3 get orange text and
+            // the others grey, so a tie at rank 3 can colour more than three rows.
+            int rank = getRank(position);
+            String rankStr = rank + "";
             rankStr = rankStr.length() == 1 ? "0" + rankStr : rankStr;
             holder.txvRank.setText(rankStr);
-            if (position < 3) {
+            if (rank <= 3) {
                 holder.txvRank.setTextColor(Color.parseColor("#ff8400"));
             } else {
                 holder.txvRank.setTextColor(Color.parseColor("#999999"));
@@ -316,11 +318,30 @@
             holder.viewDivider.setLayoutParams(params);
 
             holder.txvDepartmentName.setText(entity.DepartmentName);
-            // Rate is multiplied by 100 and passed to Utils.getRound with 0 as its second
-            // argument, then "%" is appended.
-            holder.txvValue.setText(Utils.getRound(entity.Rate*100, 0) + "%");
+            holder.txvValue.setText(getRateText(entity));
 
             return convertView;
+        }
+
+        /**
+         * Returns the 1-based rank of a row. Neighbouring rows that show the same rate share the
+         * rank of the first of them, and the next rate skips ahead: 01, 02, 02, 04.
+         */
+        private int getRank(int position) {
+            String rateText = getRateText(getItem(position));
+            int first = position;
+            while (first > 0 && rateText.equals(getRateText(getItem(first - 1)))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Rate is multiplied by 100 and passed to Utils.getRound with 0 as its second argument,
+         * then "%" is appended. getRank compares this same text to find ties.
+         */
+        private String getRateText(HX_B_QualityCheckSheetRank entity) {
+            return Utils.getRound(entity.Rate*100, 0) + "%";
         }
 
         private class ViewHolder {
